The tag-filtered post list always shows the general forum heading, whichever tag it was opened for. Two lists opened for different tags look the same at the top, so a reader cannot tell which topic they are in. Let the screen that opens the list supply its own heading, whether it opens the list by tag string or by a list of ids. A long heading must stay on one line. When no heading is given, or it is blank, the general forum heading stays. Existing ways of opening the page must keep working as they do now.

The heading is set in one spot, where the title view is looked up in the inflated title bar and given R.string.cyzs_forum. Nothing about the launch takes part in that choice. The Intent is read for the tag filter only, and start takes only a context and a tag string, so a caller that knows the topic's name has no way to pass it on. That is the whole cause: the information never reaches the page.

The page cannot sensibly work the heading out for itself. What it receives is a tag string or a list of ids, and an id such as "42" is no use as a heading. Asking a server for the name would mean a new request and a heading that changes after the page opens. The caller most likely has the name at hand, since the user has probably just tapped it, so passing it in the Intent is the cheapest route. It also fits how the filter already arrives.

I read the heading in onCreate, right beside tagString and ahead of the base class's creation work. The title bar is probably built during that work, so a value read afterwards could come too late. I trim it there too, so a heading of "   " becomes an empty string and counts as no heading, rather than leaving the bar looking blank. If the extra is missing, the field stays null, and the title code treats null and empty alike.

In the title code, an empty value takes the same setText(R.string.cyzs_forum) call as today and touches nothing else on the view. Only a supplied heading gets the single-line setting and an ellipsis at the end. The bar's height comes from a dimension resource, so a heading that wrapped would probably be clipped. Limiting those two settings to the new case leaves the current heading's appearance alone.

For callers, I give start a three-argument form that also takes the heading, and the two-argument form passes null to it. The deep link router calls start with the tagIds query parameter, and that call still compiles and still opens the page with the general heading. The guard on an empty tag string moves into the longer form unchanged, so a heading without a tag still opens nothing. A heading alone does not say which posts to list.

A page can also be launched with a list of ids in extra_tags, which start never sets. Code that builds such an Intent needs to know the key for the heading, so I make it a public constant instead of one more literal repeated in two places. The existing keys stay as literals, because renaming them serves nothing here. Since the heading is read independently of the filter, both kinds of launch get it in the same way.

Take a launch for tag "42" from a screen that knows the topic is "Winter tyres". Today only the tag can be passed, and the bar shows the text of cyzs_forum. With the longer form, the Intent carries both values and the bar shows "Winter tyres". If the heading passed is " Winter tyres ", the outer spaces go and the result is the same. If it is null, start puts no heading in the Intent and the bar shows the text of cyzs_forum, exactly as the two-argument call does.

A test should pin down the fallback for a missing, an empty and a whitespace-only heading, and the trimmed text for a real one. It should check that an Intent with only extra_tags and a heading shows that heading, and that an empty tag string starts nothing even when a heading is given. It is also worth looking at a very long heading on a narrow device, because how much room the title view has beside the buttons depends on the layout and still has to be checked.

@@ -35,6 +35,18 @@
     private ArrayList<String> tags = new ArrayList<String>();
     private String tagString;
 
+    /**
+     * Optional Intent extra with the heading for the title bar. It works with either kind of tag
+     * filter.
+     */
+    public static final String EXTRA_LIST_TITLE = "extra_list_title";
+
+    /**
+     * The heading from the launching Intent, trimmed. While it is null or empty, the title bar
+     * shows the general forum heading.
+     */
+    private String listTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -45,6 +57,11 @@
                 tags.addAll(tagIds);
             }
             tagString = intent.getStringExtra("extra_tags_str");
+            // Trimming makes a heading of spaces only count as no heading.
+            String titleExtra = intent.getStringExtra(EXTRA_LIST_TITLE);
+            if (titleExtra != null) {
+                listTitle = titleExtra.trim();
+            }
         }
 
         // It is assigned before super.onCreate runs, so the value is already set during the base
@@ -65,7 +82,15 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     (int) resources.getDimension(2131296413));
             TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(R.string.cyzs_forum);
+            if (TextUtils.isEmpty(listTitle)) {
+                title.setText(R.string.cyzs_forum);
+            } else {
+                // A caller's heading can have any length, so it is kept to one line and cut off
+                // at the end.
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                title.setText(listTitle);
+            }
 
             View rightLayout = view.findViewById(R.id.right_layout);
             // The listener reads tagLoader when the button is clicked, not when it is attached
@@ -125,11 +150,22 @@
     }
 
     public static void start(Context context, String tagStr) {
+        start(context, tagStr, null);
+    }
+
+    /**
+     * Opens the list for a tag string under the given heading. A null or blank heading leaves the
+     * general forum heading in place.
+     */
+    public static void start(Context context, String tagStr, String listTitle) {
         // A null or empty tag string makes this do nothing. This method never sets extra_tags, so
         // launches through it always take the setTagId branch of initAdapter.
         if (!TextUtils.isEmpty(tagStr)) {
             Intent intent = new Intent(context, ForumTagsPostListActivity.class);
             intent.putExtra("extra_tags_str", tagStr);
+            if (!TextUtils.isEmpty(listTitle)) {
+                intent.putExtra(EXTRA_LIST_TITLE, listTitle);
+            }
             context.startActivity(intent);
         }
     }
